The big-file screen's tests only ever tick a single row and delete it. Nothing checks that tapping an already ticked row unticks it, or that delete then skips that file while removing the ones still ticked. If the toggle broke, a user could delete a file they had just deselected. A test should pin down tick, untick and delete together.

The existing test opens the screen over three saved files, which `open` adds largest first: f3.bin, f2.bin, f1.bin. It taps row 1 once, asserts that the checkbox is ticked and that `tv_delete` is selected, waits, deletes, and checks that only f2.bin left the disk and the adapter's data. The other test only checks the cut to 21 entries. So every selection the suite makes is a single tap on a single row. The reverse action, tapping a ticked row to untick it, is never exercised. The case where the final deletion includes some rows that were touched but not others is not covered either.

That gap matters for this screen more than most. Its whole job is to destroy files the user picked. A toggle that fails to clear, or a cleared checkbox whose underlying selection still counts, would remove a file the user just deselected. The current assertions would not notice.

I want one more test over the same three files. It ticks row 0 (f3.bin) and row 2 (f1.bin), then taps row 2 again. It asserts that row 2's box is now clear while row 0's stays ticked. Because one file is still selected, `tv_delete` should still report selected. After deletion, f3.bin must be gone from disk. f2.bin and f1.bin must remain, and the adapter data must equal `saved.subList(1, 3)`, which is [f2.bin, f1.bin] in that order. Today the suite asserts nothing about this sequence. With the new test, an untick that is ignored would leave two ticks' worth of state, and f1.bin would vanish, failing the `exists` check.

The existing test sleeps 1100 ms before the delete tap because `PerfectClickListener` drops a second tap within one second. I do not know for sure whether the row clicks go through the same debounce. If they do, a quick second tap on row 2 would be swallowed and the test would fail for the wrong reason. So I pause before each tap after the first, at a small cost in run time. I prefer that to a flaky test.

Reading a row's checkbox is the verbose cast-and-find expression the existing test repeats. Since the new test checks several rows, I add a small private `checked(list, position)` helper next to `open`, built on the same `row` call and `R.id.checkbox` lookup. I leave the existing test's assertions as they are so that no check is loosened or reshaped. The helper is a plain instance method, because I only know `row` is callable from the test methods, not whether it is static. No new imports are needed: `CheckBox`, `RecyclerView` and the assertion statics are already imported.

@@ -58,6 +58,11 @@
                 .setup().get();
     }
 
+    /** Whether the checkbox in the given row is ticked. */
+    private boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.checkbox)).isChecked();
+    }
+
     /** Also issue 5 item 3: fewer than 21 saved files are all shown instead of throwing. */
     @Test
     public void fewSavedFilesShownTapSelectsDeleteRemovesFromDiskAndList() throws Exception {
@@ -103,4 +108,32 @@
         RecyclerView list = activity.findViewById(R.id.recyc_file);
         assertEquals(saved.subList(0, 21), ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
     }
+
+    @Test
+    public void tappingATickedRowAgainUnticksItAndDeleteSkipsIt() throws Exception {
+        List<File> saved = new ArrayList<>();
+        FileBigActivity activity = open(saved, 3);
+        RecyclerView list = activity.findViewById(R.id.recyc_file);
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+
+        // Tick f3.bin (row 0) and f1.bin (row 2), pausing in case taps are debounced.
+        row(list, 0).performClick();
+        Thread.sleep(1100);
+        row(list, 2).performClick();
+        assertTrue(checked(list, 0) && checked(list, 2));
+
+        // A second tap on f1.bin unticks it; f3.bin stays ticked, so delete stays selected.
+        Thread.sleep(1100);
+        row(list, 2).performClick();
+        assertFalse(checked(list, 2));
+        assertTrue(checked(list, 0));
+        assertTrue(activity.findViewById(R.id.tv_delete).isSelected());
+
+        Thread.sleep(1100);
+        activity.findViewById(R.id.tv_delete).performClick();
+        // Only f3.bin was still ticked, so f2.bin and f1.bin stay on disk and in the list.
+        assertFalse(saved.get(0).exists());
+        assertTrue(saved.get(1).exists() && saved.get(2).exists());
+        assertEquals(saved.subList(1, 3), data);
+    }
 }
